Tapping a row in the visitor list should always open the profile of the person that row shows. Today, if the list gains, loses or reorders entries after a row has been displayed, a tap on that row can open a different visitor's profile, or nothing at all. The tap should match the row on screen. An unusable id should still open nothing.

The click listener is created on every bind and captures position, the index the row had at that moment. It does not look at the user until the tap, when it calls items.get(position).getId() on the list as it stands by then. The views were filled from the list as it was at bind time, so what the row shows and what the tap opens come from two separate reads. They agree only if that index still holds the same user at the tap. MyVisitorActivity passes its own visitorList into the constructor, so the adapter probably shares a list that the activity can change later.

Take ids "11", "12" and "13", with the second row bound at position 1 and showing user 12. A visitor with id "10" is then inserted at the front, and the adapter is told only about that insertion, so RecyclerView moves the row without binding it again. The present listener still holds 1, reads "11" and opens the wrong profile. If the list is emptied instead and the old row is still on screen, items.get(1) throws an index exception, the catch swallows it and the tap does nothing. With the id remembered at bind time, both taps open user 12.

Asking the holder for its current adapter position at tap time is the obvious alternative, and it does cure the insertion case. It still fails when the list has changed but the adapter has not been notified yet, because the position is then looked up in newer data than the row displays. What the tap needs is the identity of the displayed user, so I keep the id itself in the holder and overwrite it on every bind, just like the contents of the views.

Once the holder carries the id, the listener depends on nothing that varies per bind, so I can attach it once when the row is created. It still uses the adapter's context for the start call, which is why it belongs in onCreateViewHolder and not in the static ViewHolder. The lambda parameter needs a name other than view there, since a local variable already has that name. One side effect is that SafeClickListener now lives as long as the holder; if it spaces out repeated taps, as its name suggests, that state probably survives a rebind, which seems harmless.

Parsing stays inside the try at tap time, so a null or non-numeric id still throws NumberFormatException there and opens nothing. Reading the id during the bind only copies a string. A test should bind a row, insert an item ahead of it without rebinding, tap, and expect the original id; a second should clear the list before the tap and expect the same. A third should bind one holder to two users in turn and expect the later id, which guards against a recycled row keeping its earlier user.

@@ -54,6 +54,9 @@
         LinearLayout rela_1;
         @BindView(R.id.tv_fansGroupName)
         TextView tv_fansGroupName;
+
+        // Id of the user the row currently shows. Every bind replaces it, and a tap reads it.
+        String userId;
 
         public ViewHolder(View view) {
             super(view);
@@ -120,14 +123,9 @@
             holder.rela_1.setVisibility(View.GONE);
         }
 
-        // The id is parsed from a string when the row is tapped. A null or non-numeric id throws
-        // NumberFormatException inside the try. The catch discards it, so that tap opens nothing.
-        holder.root.setOnClickListener(new SafeClickListener(view -> {
-            try {
-                ZYUserCenterActivity.start(context, Integer.parseInt(items.get(position).getId()));
-            }catch (Exception ignored){
-            }
-        }));
+        // The id is kept with the row, not looked up by position on a tap. The list may have
+        // changed since this call, and the tap must still open the user shown here.
+        holder.userId = items.get(position).getId();
     }
 
 
@@ -136,7 +134,17 @@
         // The row is inflated without attaching to the parent. RecyclerView adds it when the
         // holder is used.
         View view = LayoutInflater.from(parent.getContext()).inflate(2131493485, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the row for its whole life, since the id comes from the holder.
+        // The id is parsed from a string when the row is tapped. A null or non-numeric id throws
+        // NumberFormatException inside the try. The catch discards it, so that tap opens nothing.
+        holder.root.setOnClickListener(new SafeClickListener(v -> {
+            try {
+                ZYUserCenterActivity.start(context, Integer.parseInt(holder.userId));
+            }catch (Exception ignored){
+            }
+        }));
+        return holder;
     }
 
 
